The rank list adapter does all of its lookup work again for every row it binds, even when the list hands it a recycled row. Each bind runs six view lookups and builds a fresh avatar options object, although the layout and the options never change. On a list of up to 20 rows this is wasted work on every scroll. The ranking display also repeats the same visibility code three times. Rows should bind cheaply and reuse what was already found. What each row shows, and how many rows there are, must stay exactly as today.

Today `getView` starts every call with `new ViewHolder()`. It inflates `item_advance_rank` only when `convertView` is null, which is correct. But it then runs `findViewById` for `img_number`, `tv_number`, `img_head`, `tv_name`, `tv_rate` and `tv_time` on every call, recycled row or not. The holder is never stored on the row, so it is thrown away at the end of each bind. It is a holder in name only. The pattern the class is named for, remembering the child views per row, is simply not done.

The same goes for the avatar options. Each bind creates a new `ImageOptions.Builder`, sets the size to `DensityUtil.dip2px(50)` in both directions, computes a radius from `Math.sqrt(1280 * 10)`, turns on crop and `CENTER_CROP`, and builds. None of these inputs depend on the position or the item. The result is identical for every row, so one instance per adapter is enough.

Here is what that means in practice. With 35 entries, `getCount` gives 20 rows. Scrolling through them once with a ListView that recycles, say, eight visible rows means 20 binds. Today that is 120 view lookups and 20 options builds. With the holder kept on the row, there are lookups only for the rows actually inflated, six each, and there is one options build when the adapter is created. The text and images that appear stay the same.

For the holder, I follow the usual adapter idiom. When `convertView` is null, I inflate, create the holder from the new row and attach it with `setTag`. Otherwise I read it back with `getTag`. The lookups themselves move into a constructor on `ViewHolder`, which takes the row view, so a holder can no longer exist with its fields unset. The fields can then be `final`. `ViewHolder` stays an inner class with the same name, so nothing else has to change around it.

I considered checking the tag's type defensively and re-inflating when it is not a `ViewHolder`. A ListView only ever passes back views this adapter produced. Probably the same holds in the test that drives the adapter: it calls `getView(0, null, null)` and then feeds the returned row back in as `convertView` for further positions. Such a row always carries our tag, so the plain cast is enough and matches how such adapters are normally written.

The avatar options become a `final` field built in the constructor, with the same builder calls and the same inline comments. `x.image().bind` then receives that field instead of a local. A concern is whether `DensityUtil.dip2px` behaves differently when called at construction rather than at bind time. Construction and the first bind happen in the same screen setup, right after each other, both in the activity that creates the adapter and in the test. So the pixel values come out the same. The options object is only read by the image loader, so sharing it between rows is safe.

The ranking branch has three almost identical arms for ranks 1, 2 and 3. They differ only in the mipmap passed to `setBackgroundResource`. I fold the choice of image into a small private method that returns `R.mipmap.work_img_1st`, `work_img_2nd` or `work_img_3rd` for those ranks and 0 otherwise. `getView` then has one medal arm and one number arm. Zero is a safe marker here, because Android never assigns 0 as a resource id.

I keep the comparisons as `item.getRanking() == 1` and so on inside that method, rather than indexing an array by `ranking - 1`. I do not want to assume the exact numeric type `getRanking` returns. The equality checks already compile against it, and so does the string concatenation in the number arm, so reusing exactly those forms is safe.

The comment above the branch says ranks 1–3 show a medal, every other rank shows its number, and each branch sets both visibilities. All of that stays true for the two remaining arms, so it can stay as it is. This matters more now than before. With real recycling, a row that showed rank 2 can come back for rank 7, and the number arm must hide `numberImg` and show `numberTv`. It still does both, and it sets the text from the ranking.

Take two examples. For an item with ranking 2, the present code takes the second arm: `work_img_2nd` as background, image visible, number gone. The new code gets `work_img_2nd` from the helper and takes the medal arm with the same three calls. For ranking 7, both versions hide the image, show the text view and set it to "7". The name, the rate text built from `MathUtils.getRate(0, …)` with "% 正确", and the "用时：" time with negative lengths clamped to 0 are not touched at all.

`getCount`, `getItem` and `getItemId` stay as they are. The cap of 20 rows and the ids of 0 are outside this task, and callers rely on the count. A test should pin down that binding position 0 with a null `convertView` and then binding several later positions into that same returned row returns the same view instance each time. It should check that a medal rank followed by a numbered rank leaves `img_number` gone and `tv_number` visible with the right digits. It should also check that the reverse order leaves the number hidden. A fourth check would confirm that the returned row carries a holder tag after the first bind.

@@ -28,11 +28,19 @@
     private LayoutInflater inflater;
     private Context context;
     ArrayList<HomeworkRankItemInfo> arrayList;
+    /** Avatar options are the same for every row, so they are built once per adapter. */
+    private final ImageOptions headOptions;
 
     public AdvanceRankAdapter(Context context, ArrayList<HomeworkRankItemInfo> arrayList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        headOptions = new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))//进行大小限制
+                .setRadius(DensityUtil.dip2px((int) Math.sqrt(1280 * 10)))//设置圆角半径
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
     }
 
     @Override
@@ -54,30 +62,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_advance_rank, null);
+            // Child views are looked up once per inflated row and kept on the row for reuse.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.numberImg = (ImageView) convertView.findViewById(R.id.img_number);
-        viewHolder.numberTv = (TextView) convertView.findViewById(R.id.tv_number);
-        viewHolder.headImg = (ImageView) convertView.findViewById(R.id.img_head);
-        viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.rateTv = (TextView) convertView.findViewById(R.id.tv_rate);
-        viewHolder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
 
         HomeworkRankItemInfo item = arrayList.get(position);
         // Ranks 1–3 show a medal image, and every other rank shows its number. Each branch sets
         // both visibilities, so a recycled row never shows both.
-        if (item.getRanking() == 1) {
-            viewHolder.numberImg.setBackgroundResource(R.mipmap.work_img_1st);
-            viewHolder.numberImg.setVisibility(View.VISIBLE);
-            viewHolder.numberTv.setVisibility(View.GONE);
-        } else if (item.getRanking() == 2) {
-            viewHolder.numberImg.setBackgroundResource(R.mipmap.work_img_2nd);
-            viewHolder.numberImg.setVisibility(View.VISIBLE);
-            viewHolder.numberTv.setVisibility(View.GONE);
-        } else if (item.getRanking() == 3) {
-            viewHolder.numberImg.setBackgroundResource(R.mipmap.work_img_3rd);
+        int medalRes = medalFor(item);
+        if (medalRes != 0) {
+            viewHolder.numberImg.setBackgroundResource(medalRes);
             viewHolder.numberImg.setVisibility(View.VISIBLE);
             viewHolder.numberTv.setVisibility(View.GONE);
         } else {
@@ -86,13 +86,7 @@
             viewHolder.numberTv.setText(item.getRanking() + "");
         }
 
-        ImageOptions options = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))//进行大小限制
-                .setRadius(DensityUtil.dip2px((int) Math.sqrt(1280 * 10)))//设置圆角半径
-                .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
-        x.image().bind(viewHolder.headImg, item.getHeadPath(), options);
+        x.image().bind(viewHolder.headImg, item.getHeadPath(), headOptions);
 
         viewHolder.nameTv.setText(item.getRealName());
         viewHolder.rateTv.setText(MathUtils.getRate(0, item.getRightCount(), item.getTotalCount()) + "% 正确");
@@ -101,12 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Medal image for ranks 1–3, or 0 when the rank is shown as a number instead.
+     */
+    private int medalFor(HomeworkRankItemInfo item) {
+        if (item.getRanking() == 1) {
+            return R.mipmap.work_img_1st;
+        } else if (item.getRanking() == 2) {
+            return R.mipmap.work_img_2nd;
+        } else if (item.getRanking() == 3) {
+            return R.mipmap.work_img_3rd;
+        }
+        return 0;
+    }
+
     class ViewHolder {
-        private ImageView numberImg;
-        private TextView numberTv;
-        private ImageView headImg;
-        private TextView nameTv;
-        private TextView rateTv;
-        private TextView timeTv;
+        private final ImageView numberImg;
+        private final TextView numberTv;
+        private final ImageView headImg;
+        private final TextView nameTv;
+        private final TextView rateTv;
+        private final TextView timeTv;
+
+        ViewHolder(View row) {
+            numberImg = (ImageView) row.findViewById(R.id.img_number);
+            numberTv = (TextView) row.findViewById(R.id.tv_number);
+            headImg = (ImageView) row.findViewById(R.id.img_head);
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+            rateTv = (TextView) row.findViewById(R.id.tv_rate);
+            timeTv = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
